A settlement confirmation row holds a payable amount and a payable-now amount, but cannot say how much of the first the second leaves uncovered. Anyone who needs that has to subtract by hand and handle unset amounts. Let a row report the uncovered amount, and whether the payable amount is exactly covered, as read-only values that are not stored. Existing accessors keep working as they do.

The row carries two related figures, the payable amount in `money` and the payable-now amount in `moneytmp`, and the class comment says outright that no member is derived from another. So the obvious question, how much of the payable amount is still open, has no answer here. Settlement code reads both figures and adds the amount used this time onto `moneytmp`, and the picker resets `money` to null on some rows. Any code that wants the difference therefore has to deal with nulls itself, and different places could easily settle that differently.

I want the answer to come from the row, computed on each read from the two fields. The alternative is another field that `setMoney` and `setMoneytmp` keep up to date, but that turns two plain setters into ones with side effects and leaves a third figure that can drift. A computed `getMoneyleft` always matches whatever was set last. `isMoneycovered` builds on it, so the two cannot disagree. Both carry `@Transient`, since neither is meant to be a column; I expect mapping goes by field here, given how the comment speaks of transient fields, in which case the annotation mainly states intent.

Null needs a decision for each side. With no payable amount there is nothing to measure against, so the uncovered amount is null and the row does not count as covered; answering zero would make a row that was reset look finished. With a payable amount but no payable-now amount, nothing has been covered yet, so the whole payable amount is still open. I keep the plain signed difference and do not clamp it at zero: if payable-now exceeds payable, a negative result shows the overshoot. Covered then means a difference of exactly zero, not zero or less, because otherwise an overshoot, or a negative payable amount with nothing against it, would pass as covered.

Take a payable amount of 100.00 and a payable-now amount of 60.00. Today the row only hands back those two numbers; with the change it also gives 40.00 left and false for covered. With 100 and 100.00 the difference is 0.00 and covered is true, because `signum` looks at the value and not the scale, whereas `equals` on the two amounts would say they differ. I do no rounding, so the result keeps the scale that subtraction gives it.

The class comment has to change too, since its claim that nothing is derived stops being true. Tools that walk bean properties will see two more readable properties without setters, so any generic copying or export of these rows still has to be checked. A test should pin down the partial case, equal amounts at different scales, an overshoot such as 100.00 against 120.00 giving -20.00 and not covered, and each amount being null in turn.

@@ -2,8 +2,10 @@
  * Carries one row of a settlement confirmation: the settlement type and its id, a prepayment
  * amount and its document id, supplier, counterparty and agent ids, a type and an audit date. Four
  * further fields are marked @Transient, which JPA never maps to columns: payable amount,
- * payable-now amount, bank and a selection flag. Every member is an independent get/set pair, and
- * none checks or derives one value from another.
+ * payable-now amount, bank and a selection flag. Every field is an independent get/set pair, and
+ * no setter checks its value or changes another field. Two read-only values are derived from the
+ * payable and payable-now amounts on each call: the amount still uncovered, and whether the
+ * payable amount is exactly covered.
  */
 package com.meldavan.scm.su.base.suprosetment.domain;
 
@@ -85,6 +87,31 @@
 	}
 
 
+	/**
+	 * Payable amount less payable-now amount, computed on each call. Null while there is no
+	 * payable amount; an unset payable-now amount counts as nothing covered. Negative when the
+	 * payable-now amount exceeds the payable amount.
+	 */
+	@Transient
+	public BigDecimal getMoneyleft() {
+		if (money == null) {
+			return null;
+		}
+		return moneytmp == null ? money : money.subtract(moneytmp);
+	}
+
+
+	/**
+	 * True only when a payable amount is set and the payable-now amount matches it exactly,
+	 * whatever the scale of the two.
+	 */
+	@Transient
+	public boolean isMoneycovered() {
+		BigDecimal moneyleft = getMoneyleft();
+		return moneyleft != null && moneyleft.signum() == 0;
+	}
+
+
 	public boolean isSelected() {
 		return isSelected;
 	}
